Opening the settings form can crash, or quietly show the wrong choice, when the stored palette index or charset index no longer fits the current lists. This can happen when the palette list or the charset table is shorter than when the value was saved. The form should always open. A stale index should show a safe default: the first palette, or UTF-8. It should never throw or land on an unrelated entry.

The constructor trusts two stored indexes. For the size group, any non-negative Config.paletteIndex goes straight into setSelectedIndex. The group holds Palette.names.length palette entries, then the palette-file entry, then the custom-colors entry, and nothing checks the value against names.length. A comment even says the index "must be below names.length", but nothing enforces it. For the encoding group, any non-negative Config.lastCharset is shifted by one and selected. The group has TextCodec.tableKeys.length + 1 entries, and that upper bound is never checked either. Both lists depend on data that can change between runs, so a value saved earlier can easily be out of range now. lastCharset is probably also written outside this form.

Take three palettes and a stored paletteIndex of 3. Today the form selects entry 3, which is the palette-file entry, with no error. If the user then presses OK without looking, the saved index becomes -2 and the form tries to load the palette file, a switch nobody asked for. A stored index of 5 goes past the five entries and throws IndexOutOfBoundsException, so the form never appears. With the new check, any index of 3 or more is treated as out of range and entry 0 is selected. For the charset, a table of N keys gives a group of N + 1 entries. A stored lastCharset of N asks for entry N + 1 and throws. With the new check it selects entry 0, UTF-8, the same entry already used for negative values.

I fix this where the selection is made rather than rewriting Config. Only the OK command writes settings back, and BACK promises to write nothing, so I keep that rule. The form only shows a valid default. If the user confirms, the stale value is replaced by whatever is selected. I also considered clamping paletteIndex to names.length - 1, but that picks an arbitrary palette and fails when the list is empty. Entry 0 is always a valid choice. When there are no palettes it is the palette-file entry, which is still in range.

For the size group I add a final else branch that selects entry 0. It covers too-large indexes and any negative value other than -1 or -2. Before, a negative value like -3 set no selection, so the exclusive group fell back to its first entry anyway. Selecting 0 explicitly should behave the same for those values. The comment about the allowed range has to be reworded to describe the fallback. commandAction and the index mapping stay as they are. The difficulty group has a fixed five entries filled only from this form, so I leave it alone.

A test should open the form with paletteIndex equal to names.length, names.length + 1 and something larger, and check that entry 0 is selected each time. It should do the same with lastCharset equal to tableKeys.length. It should also confirm that the valid values -2, -1, -1 for the charset and in-range indexes still select the same entries as before.

@@ -160,14 +160,21 @@
 
         // These two extra entries follow the palette names. Index names.length maps to
         // paletteIndex -2, and names.length + 1 maps to -1. With 3 palettes, that is 3 and 4. A
-        // non-negative paletteIndex must be below names.length.
+        // non-negative paletteIndex at or above names.length is stale and is not mapped to them.
         sizeGroup.append(Strings.text[203], null);
         sizeGroup.append(Strings.text[184], null);
 
-        // Set the default selection.
-        if(Config.paletteIndex >= 0) sizeGroup.setSelectedIndex(Config.paletteIndex, true);
-        else if(Config.paletteIndex == -2) sizeGroup.setSelectedIndex(Palette.names.length, true);
-        else if(Config.paletteIndex == -1) sizeGroup.setSelectedIndex(Palette.names.length + 1, true);
+        // Set the default selection. A stale index (for example after the palette list got
+        // shorter) falls back to the first entry instead of failing or picking an extra entry.
+        if(Config.paletteIndex >= 0 && Config.paletteIndex < Palette.names.length) {
+            sizeGroup.setSelectedIndex(Config.paletteIndex, true);
+        } else if(Config.paletteIndex == -2) {
+            sizeGroup.setSelectedIndex(Palette.names.length, true);
+        } else if(Config.paletteIndex == -1) {
+            sizeGroup.setSelectedIndex(Palette.names.length + 1, true);
+        } else {
+            sizeGroup.setSelectedIndex(0, true);
+        }
 
         // Create the language group.
         languageGroup = new ChoiceGroup(Strings.text[151], ChoiceGroup.EXCLUSIVE);
@@ -190,7 +197,8 @@
         for(int i = 0; i < TextCodec.tableKeys.length; ++i) encodingGroup.append(TextCodec.tableKeys[i], null);
 
         // Set the default selection.
-        if(Config.lastCharset < 0) {
+        if(Config.lastCharset < 0 || Config.lastCharset >= TextCodec.tableKeys.length) {
+            // UTF-8, also used when the stored charset is not in the table.
             encodingGroup.setSelectedIndex(0, true);
         } else {
             // The charset index is shifted by one because UTF-8 takes entry 0. Charset 2 shows as
